On screens wider than they are tall, the scan frame is sized from the width alone, so the square QR frame can be taller than the screen. Make the frame always fit the available height, keeping its proportions, so scanning works in landscape. Portrait sizes must stay as they are.

The frame width is three quarters of maxWidth, and the height follows from it: equal for "qr", half for any other type. Nothing looks at maxHeight. That works in portrait, where width is the scarce dimension, but in landscape the height is scarce. On an 800 by 360 dp screen the present lines give a QR frame of 600 by 600, far taller than the screen, and a barcode frame of 600 by 300, which leaves only 60 dp of height around it.

I want the frame to be the largest one of the right shape that stays within three quarters of both dimensions. Capping frameHeight alone would be simpler, but it would turn the QR square into a wide rectangle and break the shape the comment promises. So I express the shape as a height-to-width ratio, 1 for "qr" and 0.5 otherwise, take the smaller of the width limit and the width that the height limit permits, and derive the height from that. Using the same three-quarter share for the height keeps a margin and avoids a second magic proportion.

With the new lines, 800 by 360 gives 270 by 270 for "qr" and 540 by 270 for other types. On 360 by 800 the width limit still wins, so the results stay at 270 by 270 and 270 by 135. A QR frame changes only when the screen is wider than tall, and a barcode frame only when it is more than twice as wide as tall; at 600 by 360 a barcode frame is still 450 by 225. Both values remain plain floats in dp, so whatever consumes them needs no change.

The function's description says the frame is simply 3/4 of the width, which stops being true, so it has to mention the height limit. A test should pin both types on a portrait and a landscape size, plus a square screen, where the two limits coincide for "qr". Whether an already running camera view picks up new sizes after a rotation probably depends on the activity being recreated, which still has to be checked.

@@ -29,8 +29,9 @@
 
 /**
  * The code scanner: the camera view once the permission is held and showLoading is set, the frame
- * hint over it, and the result card once a code is decoded. The frame is 3/4 of the width, square
- * for QR codes and half as high for barcodes.
+ * hint over it, and the result card once a code is decoded. The frame is square for QR codes and
+ * half as high as wide for barcodes. It is 3/4 of the width, or narrower where its height would
+ * otherwise exceed 3/4 of the available height, as in landscape.
  */
 @Composable
 fun ScannerLayout(
@@ -43,10 +44,15 @@
 ) {
     val scope = rememberCoroutineScope()
     BoxWithConstraints(Modifier.fillMaxSize().background(Color.Black)) {
-        // The sizes are dp values; on a 360 dp wide screen, for example, the frame is 270 wide,
-        // and 270 high for "qr" or 135 high for any other type.
-        val frameWidth = maxWidth.value * 0.75f
-        val frameHeight = if (route.type == "qr") frameWidth else frameWidth / 2
+        // The sizes are dp values; on a 360 x 800 dp screen, for example, the frame is 270 wide,
+        // and 270 high for "qr" or 135 high for any other type. On an 800 x 360 dp screen the
+        // height is the limit, and the frame is 270 x 270 for "qr" or 540 x 270 for other types.
+        val heightToWidth = if (route.type == "qr") 1f else 0.5f
+        val maxFrameWidth = maxWidth.value * 0.75f
+        val maxFrameHeight = maxHeight.value * 0.75f
+        // Shrinking the width, not just the height, keeps the frame's proportions.
+        val frameWidth = minOf(maxFrameWidth, maxFrameHeight / heightToWidth)
+        val frameHeight = frameWidth * heightToWidth
         // Read once so that both checks below see the same status in this composition.
         val status = state.value
         if (status != LoadStatus && showLoading.value) {
